When the server refuses an IOC feed URL outright, for example with 404 or 410, the fetch job keeps retrying the same address with no limit. Such a refusal should end the job as failed, while timeouts, rate limiting and server errors should still be retried.

Today every status outside 200..299 becomes the same IOException("HTTP $code"), and doWork catches any Throwable from downloadFeed and returns Result.retry(). That path has no attempt limit. A 404 is therefore handled like a dropped connection, although the job always asks for the feedUrl from its own input data, which no retry can change. HeartbeatWorker enqueues this fetch, and a job waiting in backoff probably blocks a new request for the same version, even one carrying a corrected URL. Ending the job as failed should free that slot, so a later heartbeat can start again.

I want the decision to follow the status code, so downloadFeed throws a distinct exception for a refusal and doWork catches it ahead of the general Throwable branch. Capping attempts for all download errors would be shorter, but it would also give up on a phone with a poor connection or a server that is down for a while, where patience is right. Matching on the message text "HTTP 404" would be brittle. Subclassing IOException and keeping the same message leaves the failure readable in the log.

Not every 4xx is final. 408, 425 and 429 mean the request came at a bad moment, so they stay on the retry path, as do 5xx codes and any leftover 3xx. The cost is that a feed briefly answering 404 just after publication now fails on the first attempt and has to wait for another enqueue. I accept that, because the enqueue may also bring a fresh address.

With a 404, the present code throws IOException("HTTP 404") and returns retry; the new code throws FeedRefusedException with that message and returns failure. With a 503, both return retry. A test should pin 404 and 410 to failure, and 429 and 503 to retry. Any existing worker test that expects a retry on a plain 4xx still has to be checked.

@@ -54,9 +54,12 @@
 
         Log.i(TAG, "fetching IOC feed v$expectedVersion from $feedUrl")
         val body = try {
-            // Any throwable from the download, including its HTTP status and size checks, leads to
-            // a retry.
+            // A refused URL ends the job, because a retry would ask for the same URL again. Any
+            // other throwable from the download, including its size checks, leads to a retry.
             downloadFeed(feedUrl)
+        } catch (e: FeedRefusedException) {
+            Log.w(TAG, "feed download refused: ${e.message}; giving up on this URL")
+            return Result.failure()
         } catch (e: Throwable) {
             Log.w(TAG, "feed download failed: ${e.message}")
             return Result.retry()
@@ -126,6 +129,11 @@
             conn.connect()
             val code = conn.responseCode
             if (code !in 200..299) {
+                // 408, 425 and 429 only ask the client to come back later. Every other 4xx is the
+                // server's final answer for this URL.
+                if (code in 400..499 && code !in setOf(408, 425, 429)) {
+                    throw FeedRefusedException(code)
+                }
                 throw java.io.IOException("HTTP $code")
             }
             // contentLengthLong is -1 when the header is absent, so this check only catches a
@@ -153,6 +161,11 @@
      */
     @Serializable
     private data class VersionOnly(val version: Long)
+
+    /**
+     * The server answered with a client error that repeating the same request will not clear.
+     */
+    private class FeedRefusedException(code: Int) : java.io.IOException("HTTP $code")
 
     companion object {
         const val TAG = "GalvavexIocWorker"
